The launcher run only ever shows the first screen the app settles on. Anything past it, such as a form filled in and a button pressed, cannot be reached without writing a new test, so most of the app's screens can never be printed or drawn by this runner. I want an optional list of steps, given in an `app.actions` property, that clicks views, types into fields or waits, all by resource id. Each step should leave a numbered screenshot next to the usual one, and the final screen is still dumped and saved as today. Leaving the property unset must change nothing.

Today `launch` starts the launcher activity with the manifest's launch intent and lets the main looper run for `app.runSeconds`. It then takes `driver.current()`, dumps its decor view and writes that view to the PNG named by `app.screenshot`. Besides how long the looper runs and where the PNG goes, the only thing a user can steer before the screen is captured is whether a login happens first. After the launcher has run its course, nothing can act on the screen. So whatever sits behind a button or a filled-in field stays out of reach of this runner.

The runner already has almost everything needed to go further. `driver.run(ms)` drives the looper for a given time, and `driver.current()` hands back whichever activity is on top. The dump shows every view, with its resource entry name when it has one, so a user can read the ids to act on straight from the printed tree. What is missing is a way to say "type here, press that, wait a bit" between the first run and the capture. An ordered list of steps in one system property fits the way the runner is configured already: `app.delegate`, `app.password`, `app.runSeconds` and `app.screenshot` are all `-D` properties with defaults.

For the format I split steps on ';' and split each step at its first ':' into a verb and an argument. There are three verbs. `click:<id>` calls `performClick` on the view. `type:<id>=<text>` calls `setText` on a `TextView`, which covers `EditText`, splitting at the first '=' so the text itself may hold '=' or ':'. `wait:<seconds>` just runs the looper for that many seconds, matching the unit of `app.runSeconds`. The one thing text cannot hold is ';'. I accept that limit for a hand-written command line, and I state it in the comment beside the parsing. An unknown verb, a step without ':' or a type step without '=' throws `IllegalArgumentException` with the step quoted. JUnit reports that as a failure, so `main` exits with 1, the same way a bad login reply already fails the run.

Views are looked up by resource entry name through `getResources().getIdentifier(name, "id", getPackageName())` on the current activity, followed by `findViewById`. The lookup uses the screen that is current at that step, not the launcher, so a click that opened a new activity lets the next step find ids on the new one. That depends on `AppDriver` tracking started activities in `current()`, which it probably does, since the final capture already relies on it to report the screen reached. If the name has no id resource, or the id is not in the current tree, `find` throws `IllegalStateException` naming both the id and the screen. A silent skip would produce screenshots that look like progress when none happened. Using the application's package name for `getIdentifier` is probably right here, because the R class and the manifest package presumably coincide. If they ever differ, the lookup reports "no view" instead of misbehaving.

After a click or a type, the looper has to run, or listeners that post work, start activities or wait on the replacement server never take effect before the next step. I let each of those steps run the driver for `app.stepMillis`, read with `Long.getLong` and defaulting to 1000. A flow that needs longer can add an explicit `wait` step. I considered a fixed settle time, but pages that fetch from the server may need more, and the knob costs one line. `performClick` returning false is not an error: it only means no listener was set. The step prints a note and carries on, since some views react through other means.

Each step prints its number, its text and the simple name of the screen current afterwards, and writes a screenshot of that screen. The numbered files sit next to the main one. The name is split at its last dot, which must come after the first character, so `target/app-launch.png` gives `target/app-launch-step1.png`, `-step2.png` and so on, and a name with no extension gets `-step1` appended. The final capture still goes to the unnumbered file, so anything that reads `target/app-launch.png` today keeps finding the end state there.

To share the drawing code between the step shots and the final one, the bitmap block moves into a `shoot(View, File)` helper. Its body is the same: `createBitmap` at the decor view's width and height, `draw` onto a `Canvas`, `mkdirs` on the parent, PNG at quality 100, and the same "screenshot WxH: path" line. The comment about zero sizes making `createBitmap` throw moves with it and stays true. The `File out` line moves up before the step loop, since the numbered names derive from it. Its `getAbsoluteFile` comment matters even more now, because `numbered` also calls `getParentFile` and gets a non-null directory even for a bare name.

The final part of `launch` keeps its order. It prints "screen reached", dumps the tree, then writes and reports the screenshot. With no steps the loop body never runs, so the output is line for line what it is today. The only difference is that the absolute path is resolved a few statements earlier, which changes no value.

Here is one example. Take `-Dapp.actions="type:et_name=Ann;click:btn_go"`, with hypothetical ids. Today the property is ignored: the launcher runs for 4 seconds and only `target/app-launch.png` is written. With the steps, step 1 sets "Ann" into `et_name` and runs 1000 ms, then prints "step 1 (type:et_name=Ann): " followed by the screen's name and writes `app-launch-step1.png`. Step 2 clicks `btn_go`, runs 1000 ms and writes `app-launch-step2.png`. Only then does the usual dump and `app-launch.png` follow, now showing whatever the button led to.

Here is a second example. With `-Dapp.actions="wait:3;;"` the empty pieces after trimming are skipped and do not count, so there is exactly one step. That step runs the looper for 3000 ms and writes `app-launch-step1.png`. A value of `wait:x` makes `Long.parseLong` throw `NumberFormatException`, which fails the run loudly, as it should.

I keep the step logic in static helpers beside `post` and `dump` rather than inside `launch`. That keeps `launch` readable as the sequence of login, start, run, steps and capture. The helpers take the driver, not a fixed activity, because the screen can change between steps. `act` declares `throws Exception` like `launch` and `post`, so whatever `driver.run` may throw passes through unchanged.

The file header and the class Javadoc both describe the run as "start, run, dump, draw". They need a sentence on the optional steps, the step shots and the new properties, and the example command line gains an `app.actions` part with placeholders rather than real ids.

Nothing else changes. The login path, the launch-intent lookup, `post`, `dump` and `main` stay as they are, and no server request or stored preference changes shape. A check of this feature would pin down three things. An unset property still yields exactly one PNG and the same printed lines. A click step on a present id produces a numbered PNG and a "step 1" line. An unknown id fails the test with a message naming the id and the screen.

@@ -3,8 +3,9 @@
  * that main also runs by hand so it can be started outside a test runner and exit with 0 or 1.
  * launch can first post a login form to AppDriver's server and save the reply's token, delegate id
  * and badge into the app's preferences, before any activity starts. It then gives the launch
- * intent to the driver, runs it for a set time, prints the reached screen's view tree through the
- * recursive dump and writes its decor view to a PNG.
+ * intent to the driver, runs it for a set time, and can then play a list of steps (clicks, typing,
+ * waits) against whichever screen is current, saving a numbered PNG after each. Last it prints the
+ * reached screen's view tree through the recursive dump and writes its decor view to a PNG.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -41,7 +42,11 @@
  * reached is printed as a view tree and drawn to app.screenshot (target/app-launch.png).
  * With app.delegate and app.password set, the delegate logs in with the server first, so the
  * token is stored and Splash leads to the home screen.
+ * With app.actions set, the steps it lists run after that on the current screen, each one saved
+ * as a numbered screenshot beside app.screenshot (target/app-launch-step1.png and so on); clicks
+ * and typing let the looper settle for app.stepMillis (default 1000) before the next step.
  * Run: mvn -q test-compile exec:exec@run-app [-Dapp.delegate=D1001 -Dapp.password=1234]
+ *      [-Dapp.actions="type:<id>=<text>;click:<id>;wait:<seconds>"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,21 +94,31 @@
         // milliseconds: 4 gives 4000.
         driver.run(Long.getLong("app.runSeconds", 4L) * 1000);
 
+        // getAbsoluteFile makes getParentFile non-null even for a bare file name such as app.png.
+        File out = new File(System.getProperty("app.screenshot", "target/app-launch.png")).getAbsoluteFile();
+        // app.actions lists steps separated by ';', each a verb and an argument split at the first
+        // ':': click:<id>, type:<id>=<text> or wait:<seconds>, so typed text cannot hold ';'. Ids
+        // are resource entry names looked up on the screen current at that step. Empty steps are
+        // skipped, and an empty list, the default, goes straight to the dump below.
+        String actions = System.getProperty("app.actions", "").trim();
+        int step = 0;
+        for (String action : actions.isEmpty() ? new String[0] : actions.split(";")) {
+            action = action.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            step++;
+            act(driver, action);
+            Activity now = driver.current();
+            System.out.println("step " + step + " (" + action + "): " + now.getClass().getSimpleName());
+            shoot(now.getWindow().getDecorView(), numbered(out, step));
+        }
+
         Activity screen = driver.current();
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         dump(root, "");
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // getAbsoluteFile makes getParentFile non-null even for a bare file name such as app.png.
-        File out = new File(System.getProperty("app.screenshot", "target/app-launch.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + out);
+        shoot(root, out);
     }
 
     private static JSONObject post(String type, String form) throws Exception {
@@ -118,6 +133,58 @@
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(in.next());
         }
+    }
+
+    private static void act(AppDriver driver, String action) throws Exception {
+        int colon = action.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("app.actions step without ':': " + action);
+        }
+        String verb = action.substring(0, colon).trim();
+        String arg = action.substring(colon + 1).trim();
+        // A click or a typed text lets the looper run for app.stepMillis, default 1000, so posted
+        // work, started activities and server replies settle before the next step looks around.
+        long settle = Long.getLong("app.stepMillis", 1000L);
+        switch (verb) {
+            case "click":
+                View button = find(driver.current(), arg);
+                if (!button.performClick()) {
+                    System.out.println("no click listener on #" + arg);
+                }
+                driver.run(settle);
+                break;
+            case "type":
+                // Split at the first '=' only, so the text itself may hold '=' or ':'.
+                int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("type step needs <id>=<text>: " + action);
+                }
+                String name = arg.substring(0, eq).trim();
+                View field = find(driver.current(), name);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("#" + name + " is a " + field.getClass().getSimpleName() + ", not a TextView");
+                }
+                ((TextView) field).setText(arg.substring(eq + 1));
+                driver.run(settle);
+                break;
+            case "wait":
+                // Seconds, like app.runSeconds; a non-number makes parseLong throw.
+                driver.run(Long.parseLong(arg) * 1000);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown app.actions verb '" + verb + "' in " + action);
+        }
+    }
+
+    private static View find(Activity screen, String name) {
+        // An unknown entry name gives id 0, and an id outside the current tree gives null; both
+        // fail the step rather than let later screenshots pretend the flow went on.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View v = id == 0 ? null : screen.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view #" + name + " on " + screen.getClass().getSimpleName());
+        }
+        return v;
     }
 
     private static void dump(View v, String indent) {
@@ -149,4 +216,26 @@
             }
         }
     }
+
+    private static void shoot(View root, File out) throws Exception {
+        // The bitmap takes the decor view's laid-out size; a zero width or height makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + out);
+    }
+
+    // Step shots sit next to the final one: target/app-launch.png gives target/app-launch-step1.png
+    // for step 1, and a name without an extension just gets -step1 appended.
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), stem + "-step" + step + ext);
+    }
 }
